The bills tests check the first opened bill in full but leave much of the rest open. The second bill is checked without its amounts, total or bold headings. After going back, only the number of rows is looked at. The rebound-row test would pass even if a row were never tinted or a tap did nothing. The view model is only ever asked once, with an answer that is already there. These gaps should be closed, so that a wrong bill, a stale list or a stuck loading state fails a test. No existing check may be lost.

The screen tests are uneven. The one that taps "99,33 €" compares names, amounts, bold headings, status, tint, reference and total. The one that goes back and opens "93,48 €" compares the reference, the status, its tint and the left column only. A second bill that showed the first bill's total, or plain product names, would pass today.

The return to the list has a similar hole. After onBackPressed the test waits until the reference is gone and two amounts show, then taps the second row. That second tap does prove that "93,48 €" is on screen, but nothing looks at the dates, statuses or tints of the redrawn rows. Going back is when rows are probably drawn anew, so it is worth checking them as closely as on first arrival.

The simplest cure would be to copy the long block of assertions into the second test. I don't want two copies of it, because one of them can easily end up thinner than the other. I prefer one check for the list and one for an opened bill, assertRecentBillsListed and assertBillShown, that both tests call. Then a bill cannot be half checked by accident, since the caller has to give its reference, total, status, tint and every line.

For the lines I use a small Line value with name, amount and a bold flag. Today the first test compares pairs of texts and, separately, a list of six booleans, so a reader has to count positions to see which name should be bold. With Line the expectation reads as the bill does: Line("Home pack", "", true) next to Line("Monthly fee", "59,90 €"). A failure then prints the whole line. The comparison is as strict as before, because each name is still paired with the right-hand text at its position, and a null typeface still counts as not bold.

The wait has to move into the shared check too. It asks for as many left texts as there are expected lines and for exactly one status label. For the first bill that is the same six and one as now, for the second the same five and one. The single status label matters because the list and the opened bill use the same label id, so a check made too early could read the list's rows.

The second bill's amounts are not asserted anywhere yet, so I want some ground for them. The first bill has charges of 59,90, 5,00, 15,00 and 5,00, which make 84,90, and its total is 99,33. That fits a surcharge of 17 percent, as 84,90 times 1,17 is 99,333. The second bill has the same names without the roaming charge. Its charges would make 79,90, and 79,90 times 1,17 is 93,483, which is the "93,48 €" shown in the list. So "59,90 €", "5,00 €", "15,00 €" and "Total: 93,48 €" are well supported, though they remain an inference about the test backend's data.

The rebound-row test has a different weakness. It binds a paid bill, binds an open one, clicks, and then expects a null currentBill and a null tint. Both expectations also hold for a holder that never tints and never listens. Its comment says that the first bind gives a tint, but nothing verifies that. I assert the green tint between the two binds, read through row.context, since this test has no activity to ask for colours.

The tap needs its own test. Clicking the row between the two binds would put R1 into currentBill, and the null check at the end would no longer mean anything. So a separate view model and row bind one paid bill, click, and expect that very bill in currentBill. I infer from the existing comment about a click reporting a bill that the value is set directly on a tap, and that still has to be confirmed by running it. In case a tap also starts a request, the service in that test never answers, so nothing can arrive and blur the result.

On the view model side, keepsBillsUnder183DaysOld builds its own proxy of RetroService, a repository and trampoline schedulers inline. It covers the age limit with ages 0, 182, 183 and 400 and sees R0 and R182 kept. But it makes one request, and the answer is a Single.just, so processing is only observed after everything is over. A view model that never reported loading at all, and merely ended on false, would pass.

I move that construction into viewModelAnswering, which takes a function giving the answer to each call. I considered a fixed queue of answers, one per call, but that would tie the tests to how many service calls a single request makes. A function that reads the current answer does not care. It keeps the present property that every method of the service gets the same kind of response, whatever it is called with.

With that in place a reload is easy to test. The first answer has bills aged 0 and 10 and gives R0 and R10. The next has 10, 40 and 200 and should give R10 and R40: a view model that appended would show R10 twice, and one that ignored the second answer would keep R0. A last answer of 183 and 400 should leave an empty list, which catches a view model that skips the update when the age filter leaves nothing.

For the loading state I use a SingleSubject from the RxJava library the file already uses. After requestBills the subject has not answered, so processing should be true. After onSuccess with a bill of today the list should hold R0 and processing should be false. Under the present test the only observation is the final false. I choose this over a TestScheduler because the trampoline can stay as it is: the answer is delivered on the calling thread as soon as the subject emits, so no clock has to be advanced.

That does make the comment at the top of the file inaccurate in two ways. It names keepsBillsUnder183DaysOld as the place where the network is swapped, and it says that requestBills has finished when it returns. The second is only true when the answer is already there. I reword both, and the comment on the trampoline schedulers says the same.

I keep every answer ordered from newest to oldest, as in the existing age test. Whether the view model sorts or simply preserves the order is a separate question that these tests should not settle by accident. Production code needs no change for this. If one of the sharper checks fails, it has found either a fault or a wrong inference of mine about the taps, the loading state or the second bill, and that has to be looked at before the expectation is touched.

@@ -2,9 +2,9 @@
  * Drives the bills screens through AppDriver after a real login, reading views by id and comparing
  * texts, status tints and bold headings. It also tests BillsViewModel, the row holder and price
  * formatting directly. Expected dates are built from epoch day counts in UTC and formatted in the
- * default zone with the dd MMMM yyyy pattern. keepsBillsUnder183DaysOld swaps the network for a
- * dynamic proxy of RetroService and trampoline schedulers, so requestBills has finished when it
- * returns.
+ * default zone with the dd MMMM yyyy pattern. viewModelAnswering swaps the network for a dynamic
+ * proxy of RetroService and trampoline schedulers, so requestBills has finished when it returns,
+ * unless the test holds the answer back.
  */
 package lu.talvovan.lolcustomer
 
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.LocalDate
@@ -64,33 +65,64 @@
     private fun date(daysAgo: Int) = Instant.ofEpochSecond((today() - daysAgo) * 86400L).atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()))
 
+    /** Checks every column of the two recent bills in the list. */
+    private fun assertRecentBillsListed() {
+        assertEquals(listOf("99,33 €", "93,48 €"), texts(R.id.my_bill_item_amount))
+        assertEquals(listOf("${date(10)} - Invoice", "${date(40)} - Invoice"), texts(R.id.my_bill_item_date))
+        assertEquals(listOf("Paid", "Reminded"), texts(R.id.my_bill_item_status))
+        // A paid bill's status is tinted green and a reminded one light grey.
+        assertEquals(listOf(color(R.color.colorGreen), color(R.color.colorGrayLight)), tints(R.id.my_bill_item_status))
+    }
+
+    /** One line of an opened bill: a product name in bold, or a charge with its amount. */
+    private data class Line(val name: String, val amount: String, val bold: Boolean = false)
+
+    /** Waits for an opened bill and checks everything it shows. */
+    private fun assertBillShown(reference: String, total: String, status: String, tint: Int, lines: List<Line>) {
+        // Waiting also for a single status label makes sure the list rows are gone and only the
+        // bill's own status shows.
+        AppDriver.idleUntil { texts(R.id.text_left).size == lines.size && texts(R.id.my_bill_item_status).size == 1 }
+        // A null typeface counts as not bold.
+        assertEquals(lines, shown<TextView>(R.id.text_left).zip(texts(R.id.text_right)) { left, amount ->
+            Line(left.text.toString(), amount, left.typeface?.style == Typeface.BOLD)
+        })
+        assertEquals(listOf(status), texts(R.id.my_bill_item_status))
+        assertEquals(listOf(tint), tints(R.id.my_bill_item_status))
+        assertEquals(listOf(reference), texts(R.id.reference))
+        assertEquals(listOf(total), texts(R.id.button_total))
+    }
+
+    /** One bill for each age in days, with the age in its reference: R10 is ten days old. */
+    private fun billsAged(vararg ages: Int) =
+        BillsGetResponse(ages.map { Bill("R$it", "", "", "", it, 0, 0, today() - it, 1.0, "") })
+
+    /** A view model whose service gives the current answer to every method, whatever it is called with. */
+    private fun viewModelAnswering(answer: () -> Single<BillsGetResponse>): BillsViewModel {
+        val service = Proxy.newProxyInstance(RetroService::class.java.classLoader, arrayOf(RetroService::class.java)) { _, _, _ ->
+            answer()
+        } as RetroService
+        val viewModel = BillsViewModel()
+        // Trampoline runs both the subscription and the delivery on the calling thread, so an
+        // answer that is ready is delivered before requestBills returns.
+        viewModel.repository = Repository(service, OkHttpClient(), SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline()),
+            RuntimeEnvironment.getApplication() as MVVMApplication)
+        return viewModel
+    }
+
     @Test
     fun billsTabListsRecentBillsAndATapShowsTheLinesByArticle() {
         AppDriver.loginAs("anna@example.com", "Anna-2024")
         // Two rows are expected, fewer than the three bills BackendTest gets for this account,
         // because the list shows only recent bills.
         AppDriver.idleUntil { texts(R.id.my_bill_item_amount).size == 2 }
-        assertEquals(listOf("99,33 €", "93,48 €"), texts(R.id.my_bill_item_amount))
-        assertEquals(listOf("${date(10)} - Invoice", "${date(40)} - Invoice"), texts(R.id.my_bill_item_date))
-        assertEquals(listOf("Paid", "Reminded"), texts(R.id.my_bill_item_status))
-        // A paid bill's status is tinted green and a reminded one light grey.
-        assertEquals(listOf(color(R.color.colorGreen), color(R.color.colorGrayLight)), tints(R.id.my_bill_item_status))
+        assertRecentBillsListed()
 
         AppDriver.clickText("99,33 €")
-        // Waiting also for a single status label makes sure the list rows are gone and only the
-        // bill's own status shows.
-        AppDriver.idleUntil { texts(R.id.text_left).size == 6 && texts(R.id.my_bill_item_status).size == 1 }
-        val lines = texts(R.id.text_left).zip(texts(R.id.text_right))
         // Product names have an empty right column and are set in bold. Their charges follow below
         // them, with the amount on the right.
-        assertEquals(listOf("Home pack" to "", "Monthly fee" to "59,90 €", "Router rental" to "5,00 €",
-            "Mobile line" to "", "Monthly fee" to "15,00 €", "Roaming data 1 GB" to "5,00 €"), lines)
-        // A null typeface counts as not bold.
-        assertEquals(listOf(true, false, false, true, false, false), shown<TextView>(R.id.text_left).map { it.typeface?.style == Typeface.BOLD })
-        assertEquals(listOf("Paid"), texts(R.id.my_bill_item_status))
-        assertEquals(listOf(color(R.color.colorGreen)), tints(R.id.my_bill_item_status))
-        assertEquals(listOf("Reference: INV-2024-0311"), texts(R.id.reference))
-        assertEquals(listOf("Total: 99,33 €"), texts(R.id.button_total))
+        assertBillShown("Reference: INV-2024-0311", "Total: 99,33 €", "Paid", color(R.color.colorGreen), listOf(
+            Line("Home pack", "", true), Line("Monthly fee", "59,90 €"), Line("Router rental", "5,00 €"),
+            Line("Mobile line", "", true), Line("Monthly fee", "15,00 €"), Line("Roaming data 1 GB", "5,00 €")))
     }
 
     /** Back from a bill returns to the list; the unpaid bill then opens with its grey status. */
@@ -103,13 +135,12 @@
         AppDriver.activity.onBackPressed()
         // Waits until the bill's reference is gone and both list rows are back.
         AppDriver.idleUntil { texts(R.id.reference).isEmpty() && texts(R.id.my_bill_item_amount).size == 2 }
+        assertRecentBillsListed()
         AppDriver.clickText("93,48 €")
         // The second bill has five lines, one charge fewer than the first.
-        AppDriver.idleUntil { texts(R.id.text_left).size == 5 && texts(R.id.my_bill_item_status).size == 1 }
-        assertEquals(listOf("Reference: INV-2024-0211"), texts(R.id.reference))
-        assertEquals(listOf("Reminded"), texts(R.id.my_bill_item_status))
-        assertEquals(listOf(color(R.color.colorGrayLight)), tints(R.id.my_bill_item_status))
-        assertEquals(listOf("Home pack", "Monthly fee", "Router rental", "Mobile line", "Monthly fee"), texts(R.id.text_left))
+        assertBillShown("Reference: INV-2024-0211", "Total: 93,48 €", "Reminded", color(R.color.colorGrayLight), listOf(
+            Line("Home pack", "", true), Line("Monthly fee", "59,90 €"), Line("Router rental", "5,00 €"),
+            Line("Mobile line", "", true), Line("Monthly fee", "15,00 €")))
     }
 
     /** A refused request shows its error as a toast, and the list says there are no bills. */
@@ -139,11 +170,25 @@
         // The first bind gives the row a paid bill and so a tint; the second, with an open status,
         // must clear it.
         holder.bind(Bill("R1", "", "JC_OSS_BILL_STATUS_CLOSED_PAID", "JC_OSS_BILL_OBJECT_TYPE_INVOICE", 1, 1, 4, today(), 1.0, ""))
+        // The null check at the end says nothing unless the first bind really tints the label.
+        assertEquals(ContextCompat.getColor(row.context, R.color.colorGreen),
+            row.findViewById<View>(R.id.my_bill_item_status).backgroundTintList?.defaultColor)
         holder.bind(Bill("R2", "", "JC_OSS_BILL_STATUS_OPEN", "JC_OSS_BILL_OBJECT_TYPE_INVOICE", 2, 2, 0, today(), 1.0, ""))
         // A click after rebinding must not report the first bill, so currentBill stays null.
         row.performClick()
         assertNull(viewModel.currentBill.value)
         assertNull(row.findViewById<View>(R.id.my_bill_item_status).backgroundTintList)
+    }
+
+    @Test
+    fun aTapReportsTheBillOfItsRow() {
+        // The service never answers, so only the tap's own effect can show.
+        val viewModel = viewModelAnswering { Single.never() }
+        val row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.bill_item, null)
+        val bill = Bill("R1", "", "JC_OSS_BILL_STATUS_CLOSED_PAID", "JC_OSS_BILL_OBJECT_TYPE_INVOICE", 1, 1, 4, today(), 1.0, "")
+        BillItemViewHolder(row, OnBillClicked(viewModel)).bind(bill)
+        row.performClick()
+        assertEquals(bill, viewModel.currentBill.value)
     }
 
     @Test
@@ -158,22 +203,37 @@
     /** The view model keeps bills of the last 183 days: 182 days ago stays, 183 days ago goes. */
     @Test
     fun keepsBillsUnder183DaysOld() {
-        // Each bill's day is today minus its age, so the four bills are 0, 182, 183 and 400 days
-        // old.
-        val bills = listOf(0, 182, 183, 400).map { Bill("R$it", "", "", "", it, 0, 0, today() - it, 1.0, "") }
-        // Every RetroService method answers with the same bills response, whatever it is called
-        // with.
-        val service = Proxy.newProxyInstance(RetroService::class.java.classLoader, arrayOf(RetroService::class.java)) { _, _, _ ->
-            Single.just(BillsGetResponse(bills))
-        } as RetroService
-        val viewModel = BillsViewModel()
-        // Trampoline runs both the subscription and the delivery on the calling thread, so the
-        // results are set before requestBills returns.
-        viewModel.repository = Repository(service, OkHttpClient(), SchedulerProvider(Schedulers.trampoline(), Schedulers.trampoline()),
-            RuntimeEnvironment.getApplication() as MVVMApplication)
+        val viewModel = viewModelAnswering { Single.just(billsAged(0, 182, 183, 400)) }
         viewModel.requestBills()
         // 182 days stays and 183 goes, so the cut-off lies between them; 400 goes too.
         assertEquals(listOf("R0", "R182"), viewModel.bills.value!!.map { it.azReference })
+        assertEquals(false, viewModel.processing.value)
+    }
+
+    @Test
+    fun aLaterRequestReplacesTheBills() {
+        var answer = billsAged(0, 10)
+        val viewModel = viewModelAnswering { Single.just(answer) }
+        viewModel.requestBills()
+        assertEquals(listOf("R0", "R10"), viewModel.bills.value!!.map { it.azReference })
+        // R10 comes again and must not be listed twice; R0 is gone.
+        answer = billsAged(10, 40, 200)
+        viewModel.requestBills()
+        assertEquals(listOf("R10", "R40"), viewModel.bills.value!!.map { it.azReference })
+        // An answer with only old bills empties the list.
+        answer = billsAged(183, 400)
+        viewModel.requestBills()
+        assertEquals(emptyList<String>(), viewModel.bills.value!!.map { it.azReference })
+    }
+
+    @Test
+    fun processingLastsUntilTheAnswerArrives() {
+        val answer = SingleSubject.create<BillsGetResponse>()
+        val viewModel = viewModelAnswering { answer }
+        viewModel.requestBills()
+        assertEquals(true, viewModel.processing.value)
+        answer.onSuccess(billsAged(0))
+        assertEquals(listOf("R0"), viewModel.bills.value!!.map { it.azReference })
         assertEquals(false, viewModel.processing.value)
     }
 
